When the lock view is asked for a new animation while an earlier one is still loading, the outdated one can still appear, or the new one can start with the earlier one's loop setting. Only the most recently requested animation should play, with its own loop setting, so the view never shows a stale lock state.

An animation request is really two values, the asset to show and whether it loops, but only one travels with the request. `autoLoop` is captured by the executor task, while `loadComposition` reads `view.currentAnimation` later, on the background thread. The posted `playComposition` then receives a loaded result with no record of which file it came from, so it has no means of telling that the result is out of date. Close requests are ordinary: the lock screen sets door state and lock status through separate calls.

Take a looping request for `a.json` followed at once by a one-shot request for `b.json`. If neither task has run yet, the first reads `b.json` and posts it with `autoLoop` true, then the second posts `b.json` again with false, so the one-shot file starts as a loop and is started over. If the first task has already loaded `a.json` when the field changes, its callback is still posted and plays `a.json` after the view has moved on. With the file name captured alongside `autoLoop`, the first task always loads `a.json` with true. Its callback finds that the current name is `b.json` and returns, and only `b.json` with false gets played.

I take the name in `loadAnimation`, next to the point where the task is queued, and compare it in `playComposition`, on the main looper. Testing before the load as well would save parsing a superseded asset, but the field could still change during the load, so the later check is needed anyway. Keeping just that one also means the background thread no longer reads the mutable field. The cost is an occasional wasted load.

Going from `a.json` to `b.json` and back lets both `a.json` results through, which is harmless because that is the wanted file. If the newest file fails to load, a superseded one no longer fills in for it, which I accept over showing a wrong state. A test should hold `animationExecutor` busy, make two requests with different loop settings, then release it, drain the main looper and check that only the second file is played, with its own setting.

@@ -60,16 +60,20 @@
         const val path = "lottie/terra_lock_states/"
 
         /**
-         * Reads currentAnimation when the executor task runs, not when it was queued. Playback is
-         * posted to mainHandler because view calls must run on the main thread.
+         * Loads the file that was current when the task was queued, so fileName and autoLoop always
+         * belong to the same request. Playback is posted to mainHandler because view calls must run
+         * on the main thread.
          */
-        private fun loadComposition(view: LottieLockView, autoLoop: Boolean) {
-            val c: LottieResult<LottieComposition> = LottieCompositionFactory.fromAssetSync(view.context, path + view.currentAnimation)
-            LOG.debug("starting to play {}", view.currentAnimation)
-            view.mainHandler.post { playComposition(c, view, autoLoop) }
-        }
-
-        private fun playComposition(c: LottieResult<LottieComposition>, view: LottieLockView, autoLoop: Boolean) {
+        private fun loadComposition(view: LottieLockView, fileName: String, autoLoop: Boolean) {
+            val c: LottieResult<LottieComposition> = LottieCompositionFactory.fromAssetSync(view.context, path + fileName)
+            LOG.debug("starting to play {}", fileName)
+            view.mainHandler.post { playComposition(c, view, fileName, autoLoop) }
+        }
+
+        private fun playComposition(c: LottieResult<LottieComposition>, view: LottieLockView, fileName: String, autoLoop: Boolean) {
+            // A newer request replaced this one while it was loading; its own task will play.
+            if (fileName != view.currentAnimation) return
+
             // The view's state is only touched when loading succeeded. A repeat count of 0 plays
             // once, which lets onAnimationEnd fire and advance the queue; a looping animation
             // never ends on its own.
@@ -202,8 +206,10 @@
         if (nextAnimations.isEmpty()) speed = NORMAL_SPEED
 
         if (!animationExecutor.isShutdown) {
+            // Read before queuing, because currentAnimation may change before the task runs.
+            val fileName = currentAnimation
             animationExecutor.execute {
-                loadComposition(this, autoLoop)
+                loadComposition(this, fileName, autoLoop)
             }
         }
     }
